The "SetChanged" flag this tab hands to the rest of the wizard is unreliable. It is recomputed on every doDataExchange call, including the save direction, and compared only with the previous load. A set change can therefore be wiped out before the user presses Next, or by coming back to the tab with the same set. It should say whether the set differs from the one reported at the previous Next. A pane whose load fails should be retried on the next visit. A table whose first naming fails must not break the following load.

The flag lives in valueChanged. doDataExchange sets it to "No" on its very first line, before it even checks which direction it is called in. Only the load branch can set it back to "Yes", and only when an existing table is renamed because the set name differs from m_lastSelectedSetname. onNext then copies whatever valueChanged holds into the "SetChanged" wizard entry. The flag therefore describes a single load, not the state that the next tabs last saw.

That causes two faults. First, a save-direction call, doDataExchange(true), resets the flag to "No" and does nothing else. If the wizard saves the tab before it calls onNext, which the bSaveToModel parameter makes likely, a rename from the load is never reported. The method's own comment says a save call changes nothing, and that is not true of valueChanged today.

Second, the comparison is only against the previous load. Say the user loads set "A" and presses Next, so "No" is published. They go back, pick "B", and this tab loads, renames the table and sets "Yes". They go back again without pressing Next, then return with "B" still selected. The second load compares "B" with "B" and resets the flag to "No". onNext publishes "No", although the later tabs last saw "A". They are told nothing changed.

There is also a failure path. m_lastSelectedSetname is recorded only at the very end of the load branch. It is skipped when the pane's doDataExchange throws an MdException and the method returns false. It is also skipped when setNameAndDescription throws a RemoteException after myTable has been created. On the first load either case leaves myTable set and m_lastSelectedSetname null. The next load goes into the else branch and calls equalsIgnoreCase on null. When the pane load fails, the broken pane also stays in place: m_physicalStoragePane is no longer null, so a later load with the same set never rebuilds it or loads it again.

The fix separates three questions that valueChanged currently answers together. Does this load need to rename the table? Does the pane need rebuilding? Has the set changed since the last publish?

For the first, I use a local boolean in the load branch. It is set only when an existing table is renamed. For the second, I keep a m_paneLoaded field. It is cleared just before the pane's doDataExchange and set just after that call returns normally. The rebuild condition becomes: the pane is null, the set changed, or the last pane never finished loading. Both exception paths leave m_paneLoaded false, so the next visit builds and loads a fresh pane. The existing remove-then-add code keeps the panel to a single pane. For the third, onNext works out the value itself. It compares the set the table is now named for with a new m_publishedSetname, which records the set that was current at the previous onNext.

The valueChanged field stays a String holding "Yes" or "No", and "SetChanged" is still filled from it. Other tabs probably read that entry as a string, so its type and values must not change. The field now starts as "No" instead of null and is written only by onNext. The reset at the top of doDataExchange goes away, so a save call no longer touches it.

I move the recording of m_lastSelectedSetname into setNameAndDescription. It is set after the last table setter succeeds, so it now means "the set the table's default name was built from". If a setter throws, the old value stays and the next load tries the rename again. The assignment at the end of the load branch is removed, along with its comment.

The comparison is still case-insensitive, but it moves into a small isSameSet helper that tolerates null. Two nulls count as the same set; null against a non-null name counts as different. With that, a null left by a failed first naming simply triggers another rename instead of a NullPointerException. The same helper is used in onNext.

I considered simpler options. One was to move valueChanged = "No" inside the load branch, which fixes the save call. That still loses the change when the tab is loaded twice with the same set before Next. Another was to keep "Yes" until onNext and reset it afterwards. That reports a change when the user switches from "A" to "B" and back to "A" before pressing Next, even though the later tabs were built for "A". Comparing against the published set gives the right answer in all these cases. It needs only one extra field.

With the new code, the example above runs like this. Load "A": the table is created and named for "A", and m_lastSelectedSetname becomes "A". Next: m_publishedSetname is null, so "No" is published and the published set becomes "A". Back, pick "B", load: "A" and "B" differ, so the table is renamed, the pane is rebuilt and m_lastSelectedSetname becomes "B". Back and return with "B": no rename, no rebuild. Next: "A" against "B" gives "Yes", and the published set becomes "B". Under the present lines the same sequence publishes "No". A second example: the first pane load throws an MdException. Today the next load throws a NullPointerException in the else branch. With the change, m_lastSelectedSetname is already "A", so there is no rename, but m_paneLoaded is false and the pane is rebuilt and loaded again.

There is one behaviour difference to accept. When the pane's doDataExchange throws a RemoteException, the method still handles it and returns true as before. The pane is now marked as not loaded, so the next visit rebuilds it. Today it would be left as it is. I consider that the point of the change, and the catch comment is updated to say so. For a set that differs only in letter case, the stored name keeps its old spelling, because the table is not renamed. Every comparison ignores case, so nothing visible depends on that spelling.

The file header and the field comments describe the old rules: renaming against "the one seen last time", and a flag "reset to 'No' on every doDataExchange". They must be rewritten to match. The comment on m_physicalStoragePane also has to mention the rebuild after a failed load.

Tests should check the following with a stubbed wizard. A save-direction call between a renaming load and onNext still publishes "Yes". Two loads with the same new set before Next still publish "Yes". Going from "A" to "B" and back to "A" before Next publishes "No". The first onNext publishes "No". A failed first pane load is followed by a load that neither throws nor reuses the broken pane.

@@ -2,10 +2,12 @@
  * Builds the single target table for hierarchy data and lets the user pick its library and name
  * through an embedded PhysicalStoragePane. On load, doDataExchange creates the table once from the
  * wizard's "REPOSITORY" and "OBJECTSTORE" entries and names it from "SetName" and "SetLabel". When
- * the set name differs from the one seen last time, it renames the table and rebuilds the pane.
+ * the set name differs from the one the table was last named for, it renames the table and
+ * rebuilds the pane; a pane whose load did not finish is rebuilt on the next load as well.
  * validateData copies the pane's name onto the table, and onNext publishes the library, name,
- * table and a changed flag. layoutWidgets must run before loading, because the pane is added to
- * the panel it creates.
+ * table and a changed flag that says whether the set differs from the one published by the
+ * previous onNext. layoutWidgets must run before loading, because the pane is added to the panel
+ * it creates.
  */
 package com.ralnoro.sap.r3sd.hierarchy;
 
@@ -31,21 +33,35 @@
 public class R3HierarchyPhysicalStorageTab extends WizardTabBase
 {
 	/**
-	 * Null until the first load; replaced by a new pane whenever the set name changes.
+	 * Null until the first load; replaced by a new pane whenever the set name changes or the
+	 * previous pane did not finish loading.
 	 */
 	private PhysicalStoragePane m_physicalStoragePane = null;
+	/**
+	 * True once the current pane has loaded without error; a load that ends in an exception leaves
+	 * it false so that the next doDataExchange builds and loads a fresh pane.
+	 */
+	private boolean m_paneLoaded = false;
 	private JPanel physicalStoragePanel;
 	private PhysicalTable myTable;
 	/**
-	 * Holds "Yes" or "No": reset to "No" on every doDataExchange, and "Yes" only when an existing
-	 * table was renamed for a different set; onNext passes it on as "SetChanged".
-	 */
-	private String valueChanged;
-
-	/**
-	 * Set name recorded after each load; the next load compares against it, ignoring case.
+	 * Holds "Yes" or "No" as last passed on by onNext as "SetChanged". It is worked out in onNext
+	 * only, from the set the table is named for and the set published by the previous onNext, so
+	 * neither a save call nor a repeated load can lose a pending change.
+	 */
+	private String valueChanged = "No";
+
+	/**
+	 * Set name the table's default name was last built from, recorded by setNameAndDescription;
+	 * each load compares against it, ignoring case.
 	 */
 	private String m_lastSelectedSetname = null;
+
+	/**
+	 * Set name that was current at the last onNext, or null before the first one. onNext reports
+	 * "SetChanged" as "Yes" only when the set now differs from this one.
+	 */
+	private String m_publishedSetname = null;
 
 	public R3HierarchyPhysicalStorageTab()
 	{
@@ -99,10 +115,13 @@
 	 */
 	public boolean doDataExchange(boolean bSaveToModel) throws MdException, RemoteException
 	{
-		valueChanged = "No";
-		// Only the load direction does work; a save call returns true with nothing changed.
+		// Only the load direction does work; a save call returns true with nothing changed, and in
+		// particular leaves the pending "SetChanged" value alone.
 		if (!bSaveToModel)
 		{
+			String setName = (String) getParentDialog().getWizardData("SetName");
+			// True only when an existing table is renamed for a different set during this load.
+			boolean setChanged = false;
 
 			if (myTable == null)
 			{
@@ -125,20 +144,19 @@
 			}
 			else
 			{
-				// An existing table is renamed only when the set name really differs; a case-only
-				// difference counts as the same set.
-				if (!m_lastSelectedSetname.equalsIgnoreCase((String) getParentDialog()
-						.getWizardData("SetName")))
-				{
-					valueChanged = "Yes";
+				// An existing table is renamed only when the set name really differs from the one
+				// it was last named for; a case-only difference counts as the same set.
+				if (!isSameSet(m_lastSelectedSetname, setName))
+				{
+					setChanged = true;
 					setNameAndDescription(myTable);
-
 				}
 			}
 
-			// The old pane is removed before the new one is added, so the panel only ever holds
-			// one pane at cell 0,0.
-			if ((m_physicalStoragePane == null) || valueChanged.equalsIgnoreCase("Yes"))
+			// A pane is built on the first load, after the set changed, and again after a load
+			// that did not finish. The old pane is removed before the new one is added, so the
+			// panel only ever holds one pane at cell 0,0.
+			if ((m_physicalStoragePane == null) || setChanged || !m_paneLoaded)
 			{
 
 				if (m_physicalStoragePane != null) physicalStoragePanel.remove(m_physicalStoragePane);
@@ -148,14 +166,17 @@
 						1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
 						new Insets(0, 2, 0, 2), 0, 40));
 
+				m_paneLoaded = false;
 				try
 				{
 					m_physicalStoragePane.doDataExchange(bSaveToModel);
+					m_paneLoaded = true;
 				}
 				catch (MdException e)
 				{
 					// An MdException while loading the pane aborts with false, while a handled
-					// RemoteException falls through to true.
+					// RemoteException falls through to true; either way the pane stays marked as
+					// not loaded, so the next load rebuilds it.
 					e.printStackTrace();
 					return false;
 				}
@@ -164,10 +185,6 @@
 					Workspace.handleRemoteException(re);
 				}
 			}
-
-			// Recorded after the pane is current, so the next load compares against the set it now
-			// shows.
-			m_lastSelectedSetname = (String) getParentDialog().getWizardData("SetName");
 
 		}
 
@@ -193,7 +210,16 @@
 		wizard.addWizardData("SASDestinationLibrary", m_physicalStoragePane.getLibrary());
 		wizard.addWizardData("SASDestinationName", m_physicalStoragePane.getNameField());
 		wizard.addWizardData("HierarchyTable", myTable);
+
+		// The flag compares the set the table is named for with the set published by the previous
+		// onNext, so a change made on an earlier visit to this tab is still reported even if later
+		// loads saw the same set again. The first onNext reports "No", as a fresh table has no
+		// earlier set to differ from.
+		boolean setChanged = (m_publishedSetname != null)
+				&& !isSameSet(m_publishedSetname, m_lastSelectedSetname);
+		valueChanged = setChanged ? "Yes" : "No";
 		wizard.addWizardData("SetChanged", valueChanged);
+		m_publishedSetname = m_lastSelectedSetname;
 
 		// The table becomes the master object, and the "MASTEROBJECT" entry is then dropped from
 		// the wizard data.
@@ -218,13 +244,35 @@
 	{
 		// Example: if createSASName returns "ABC" and the label is "Plant 1", the description
 		// becomes "Plant 1", the name "ABC Plant 1" and the table name "ABC".
-		String SASTableName = (String) getParentDialog().getWizardData("SetName");
-		SASTableName = R3SDUtil.createSASName(SASTableName, 1);
+		String setName = (String) getParentDialog().getWizardData("SetName");
+		String SASTableName = R3SDUtil.createSASName(setName, 1);
 
 		// The description of the hierarchy table is the set label
 		table.setDesc((String) getParentDialog().getWizardData("SetLabel")); //$NON-NLS-1$
 		table.setName(SASTableName + " " + (String) getParentDialog().getWizardData("SetLabel")); //$NON-NLS-1$
 		table.setSASTableName(SASTableName);
+
+		// Remembered only once the table carries the new default name, so a RemoteException above
+		// leaves the previous set in place and the next load tries the rename again.
+		m_lastSelectedSetname = setName;
+	}
+
+	/**
+	 * Compares two set names the way this tab does, ignoring case. Two null names count as the
+	 * same set, while a null name and a non-null one differ, so a table that was never named
+	 * successfully is renamed on the next load.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return true if both names denote the same set
+	 */
+	private boolean isSameSet(String first, String second)
+	{
+		if ((first == null) || (second == null))
+		{
+			return first == second;
+		}
+		return first.equalsIgnoreCase(second);
 	}
 
 }
